The quality bottom sheet's getContext() does not match whether the fragment is attached. After a detach it still hands out the context of the old activity, and early in attaching it returns null although a host already exists. It should give the component-aware context whenever there is a host, and null otherwise, so late callbacks cannot use a dead screen. Injection must still happen only once, on attach.

getContext() returns the contextWrapper field and nothing else. That field is filled the first time attachComponentContext() runs, and neither of these two methods ever looks at it again in terms of the host. So the answer depends on whether attachComponentContext() has run at some point, not on whether the fragment has a host now. The base getContext(), by the androidx contract, is null exactly when there is no host, and code that tests getContext() for null to see whether the fragment is still attached relies on that.

Two cases go wrong. Take a fragment that was attached, wrapped and then detached: super.getContext() is null, but getContext() still returns the wrapper around the old activity's context, so a late callback passes its null check and works on a finished screen. Now take a fragment whose host is set but whose attachComponentContext() has not run yet: super.getContext() is the activity, while getContext() returns null. Base class code running during attach could hit that. With the new lines the first case gives null and the second gives the wrapper.

The obvious small fix is to clear contextWrapper on detach, but the null check on that field is also what keeps injection to a single run. Clearing it would inject again if the same instance were reattached, and it would do nothing for the early window. Asking super.getContext() each time covers both ends without tracking any state for detach. For the early window getContext() has to be able to build the wrapper itself, and then a non-null wrapper no longer proves that injection has happened. So I separate the two: one private helper builds the wrapper once, and a boolean records injection. getContext() never injects, because a plain getter should not trigger that, least of all before attach has reached this class.

The order inside attachComponentContext() matters. The wrapper still comes first, then the inject call. I set the flag before calling inject, since today the wrapper is assigned before it too: a nested call to attachComponentContext() during injection does not inject twice, and a failed injection is not retried, as now. The wrapper is kept over a detach, so reattaching the same instance gets the same object back. The contextWrapper field stays public with its type, but its comment has to change, because it ties the null result of getContext() to attachComponentContext().

EldaRoFragment extends this class, so it sees the difference: after a detach getContext() is null and requireContext() throws instead of handing back a stale context. Any late use there should be checked, though that is the normal fragment contract. A test should pin down that getContext() is null before a host exists, is the wrapper while attached and is null again after detach. It should also check that calling getContext() before attachComponentContext() does not stop the injection, and that calling attachComponentContext() twice injects once.

@@ -29,21 +29,34 @@
 public abstract class QualityFragmentBase<Binding extends ViewDataBinding, viewModelType extends ViewModel>
         extends BaseBottomSheetFragment<Binding, viewModelType> implements GeneratedComponentManager<Object> {
     /**
-     * Null until attachComponentContext first runs, so getContext returns null before the fragment
-     * is attached.
+     * Null until the base context is first wrapped, either by attachComponentContext or by an
+     * earlier getContext call. Kept after a detach, so use getContext to respect the host.
      */
     public ContextWrapper contextWrapper;
 
+    /**
+     * Separate from contextWrapper, because getContext may create the wrapper before injection.
+     */
+    private boolean injected = false;
+
+    /**
+     * Wraps the base context once, without injecting. Needs a host.
+     */
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
 
     /**
      * Wraps the base context once and injects this fragment through the generated component.
      */
     public final void attachComponentContext() {
-        // The null check makes this run once per instance, so both onAttach overloads calling it inject
-        // only on the first attach.
-        if (contextWrapper == null) {
-            Context context = super.getContext();
-            contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        ensureContextWrapper();
+        // The flag makes injection run once per instance, so both onAttach overloads calling this
+        // inject only on the first attach. It is set first so that a nested call cannot inject again.
+        if (!injected) {
+            injected = true;
             ((EldaRoInjector) generatedComponent()).inject((EldaRoFragment) QualityFragmentBase.this);
         }
     }
@@ -61,6 +74,12 @@
 
     @Override
     public Context getContext() {
+        // The base context is null exactly while there is no host, so a detached fragment does not
+        // hand out the wrapper of its old activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
         return contextWrapper;
     }
 
